The scrollbar in a scrolling message box is wrong for long texts. Its thumb moves a whole number of pixels per line, rounded down. Once a text has many more lines than fit in the box, that number becomes zero and the thumb disappears entirely. For medium texts the thumb stops several pixels short of the end of the track at the last line. Its size also does not reflect how much of the text is visible. The thumb should always be visible, scale with the visible share of the text, and reach the track's end at the final scroll position.

When the wrapped text needs more than 120 pixels, the constructor caps the box at 120 and re-wraps the text narrower. It computes visibleLines and sets scrollHeight to height minus 30. It then derives scrollStep as scrollHeight divided by (lines.length - visibleLines + 1), using integer division. drawBox uses that one number twice. The thumb's top sits at textY + 1 + 5 + scrollPos * scrollStep, and its length is scrollStep.

The rounding breaks this in two ways. With 12 px lines the track is 90 pixels and visibleLines is 9. A text that wraps to 120 lines gives scrollStep = 90 / 112 = 0. fillRect then gets a height of zero, so no thumb is drawn at any scroll position. The arrows still change colour, but the reader loses any sense of where they are in the text. Long help or score texts are the ones most likely to hit this.

The second problem shows at moderate lengths. With 20 lines, scrollStep is 90 / 12 = 7. handleInput clamps scrollPos at lines.length - visibleLines, which is 11. At that last position the thumb's top is 1 + 5 + 77 = 83 pixels below textY and it covers rows textY + 83 to textY + 89. The clip narrowed to the track lets rows up to textY + 93 through, so four pixels of track stay empty under a thumb that should be at the bottom. A 7 pixel thumb also says nothing about 9 of 20 lines being on screen.

The drawing geometry fixes the range the thumb can use. The track is filled from textY + 5 for scrollHeight pixels. The clip starts at the same row and is scrollHeight - 1 pixels tall. The thumb starts one row into the track. So the thumb can occupy scrollHeight - 2 rows, 88 in the example, with its top at offset 0 of that range and its bottom at the last clipped row.

I want the thumb's length to be proportional: (scrollHeight - 2) * visibleLines / lines.length, with a small floor so it never shrinks to nothing. I will keep that length in a new thumbLength field, set in the constructor, and make the floor a 3-pixel constant, the same width as the thumb. The position then comes from a small thumbOffset method. It multiplies scrollPos by the travel, (scrollHeight - 2 - thumbLength), before dividing by lines.length - visibleLines. Doing the multiplication first keeps the rounding to a single integer division. The last scroll position then lands exactly on the full travel, so the thumb's bottom meets the end of the track.

The code itself suggests another route: keep scrollStep as the length but clamp it to at least one pixel. That would make the thumb visible for long texts, but the position would still be scrollPos * step. With step forced to 1 and 111 positions, the thumb would run 111 pixels and spill past a 90 pixel track. The clip would hide it at the lower positions, which is no better than an invisible thumb. Doing the position arithmetic in floating point would also work, but nothing else here uses floats, and one integer multiply before the divide is exact enough.

scrollStep is public, so I keep the field and its current computation rather than reuse it for a different meaning. I will correct its comment: it is the rounded-down per-line figure, it can be zero, and the thumb no longer uses it. The constructor comment that gives 7 as the result for 20 lines will describe the new thumb length instead. The drawBox comment with the scrollPos 3, step 7 example will show the new offset.

Two edge cases need checking. For the division in thumbOffset, the box only becomes scrollable when (lines.length + 1) * lineHeight exceeded 120 on the wider wrap. visibleLines is (120 - lineHeight) / lineHeight, so that first wrap already had at least visibleLines + 1 lines. The narrower re-wrap should probably never give fewer, which makes lines.length - visibleLines at least 1. I still guard the range and return 0 when it is not positive. That is cheap, and the method then cannot throw from inside paint. For the length, visibleLines is below lines.length, so the proportional length is always less than scrollHeight - 2 and the travel is never negative.

Take the 120-line case first. Today the thumb has height 0 everywhere. With the change, thumbLength is 88 * 9 / 120 = 6 and the travel is 82. At scrollPos 1 the offset is 82 / 111 = 0, at scrollPos 2 it is 1, and at scrollPos 111 it is 82. At that last position the thumb covers rows textY + 88 to textY + 93, exactly up to the clip's end.

Now the 20-line case. thumbLength becomes 88 * 9 / 20 = 39 and the travel is 49. At scrollPos 3 the offset is 147 / 11 = 13, where the old thumb sat at 21. At scrollPos 11 the offset is 49, so the thumb covers textY + 55 to textY + 93, where today it stops at textY + 89.

Nothing else moves: the box size, the arrows, the key handling, the clamping of scrollPos and result all stay as they are. Dialogs that do not scroll never reach this code, because the thumb is drawn only under scrollable and thumbLength stays 0 otherwise.

A test should open a dialog long enough to scroll and step scrollPos to its maximum, as MenuTest already does. It should then check that thumbLength is at least 3 and no more than scrollHeight - 2. Given thumbLength, scrollHeight and the line counts it reads, it should work out the expected offset and check that offset plus thumbLength equals scrollHeight - 2 at the last position. A second case with a very long text should pin down that the thumb is not zero pixels long while scrollStep is zero.

@@ -39,9 +39,16 @@
     */
    public int scrollHeight = 0;
    /**
-    * Pixels the thumb moves per line, also used as the thumb's length.
+    * Pixels per line, rounded down; it is 0 for long texts, so the thumb is drawn from thumbLength
+    * and thumbOffset instead.
     */
    public int scrollStep = 0;
+   /**
+    * Length of the scrollbar thumb, proportional to visibleLines out of lines.length but never
+    * shorter than MIN_THUMB.
+    */
+   public int thumbLength = 0;
+   private static final int MIN_THUMB = 3;
    /**
     * Index of the first visible line, kept between 0 and lines.length - visibleLines by
     * handleInput.
@@ -61,7 +68,8 @@
       int y;
       // Above 120 px the box is capped and becomes scrollable: the text is re-wrapped 4 px
       // narrower and the box is widened by 9 for the bar. With 12 px lines, visibleLines = (120 -
-      // 12) / 12 = 9 and scrollHeight = 90, and 20 lines give scrollStep = 90 / (20 - 9 + 1) = 7.
+      // 12) / 12 = 9 and scrollHeight = 90. The thumb can use scrollHeight - 2 = 88 rows of the
+      // track, so 20 lines give thumbLength = 88 * 9 / 20 = 39 and 120 lines give 6.
       if (height > 120) {
          height = 120;
          lines = font.wrap(Dialog.text.toCharArray(), width - 10 - 9);
@@ -70,6 +78,10 @@
          width += 9;
          this.scrollHeight = height - 30;
          this.scrollStep = this.scrollHeight / (lines.length - this.visibleLines + 1);
+         this.thumbLength = (this.scrollHeight - 2) * this.visibleLines / lines.length;
+         if (this.thumbLength < MIN_THUMB) {
+            this.thumbLength = MIN_THUMB;
+         }
          y = (160 - height >> 1) + font.height;
       } else {
          y = (160 - height >> 1) + (font.height >> 1);
@@ -143,9 +155,10 @@
          graphics.fillRect((128 + width >> 1) - 9, textY + 5, 5, this.scrollHeight);
          graphics.setClip((128 + width >> 1) - 9, textY + 5, 5, this.scrollHeight - 1);
          graphics.setColor(GameMIDlet.adjustColor(bgColor, -50));
-         // The thumb top sits scrollPos * scrollStep below the track start; scrollPos 3 with step
-         // 7 puts it 21 px down.
-         graphics.fillRect((128 + width >> 1) - 9 + 1, textY + 1 + 5 + this.scrollPos * this.scrollStep, 3, this.scrollStep);
+         // The thumb top sits thumbOffset() below the row after the track start; with 20 lines
+         // and 9 visible, scrollPos 3 puts it 13 px down and scrollPos 11 puts its bottom on the
+         // last clipped row.
+         graphics.fillRect((128 + width >> 1) - 9 + 1, textY + 1 + 5 + this.thumbOffset(), 3, this.thumbLength);
          // Up arrow of four rows narrowing to a point: black when lines exist above, otherwise
          // 12632256.
          graphics.setColor(this.scrollPos != 0 ? 0 : 12632256);
@@ -166,6 +179,20 @@
    }
 
    /**
+    * Pixels from the top of the thumb's range to the thumb at the current scrollPos. The range is
+    * scrollHeight - 2 rows, and the last scroll position moves the thumb its whole travel so its
+    * bottom meets the end of the track.
+    */
+   private int thumbOffset() {
+      int range = lines.length - this.visibleLines;
+      if (range <= 0) {
+         return 0;
+      }
+
+      return this.scrollPos * (this.scrollHeight - 2 - this.thumbLength) / range;
+   }
+
+   /**
     * Runs on the caller's thread. It remembers the current screen, shows the dialog, forces an
     * immediate paint, then blocks in loop until a closing key arrives, and returns result as
     * handleInput left it.
